The effectiveness date reported for an MOE comes out blank when the MOE is complete but has no actual finish date recorded, even if it carries an estimated finish date. An MOE that is still open does report that estimate, so completing one can make its date disappear. For a complete MOE without an actual finish date, the estimated finish date should be reported. A recorded actual finish date must still win for complete MOEs, and MOEs in any other state must keep reporting the estimate as they do today.

The date method asks for three values about an MOE: its current state and its actual and estimated finish dates. It then looks at the state alone. If the state is filled in and equals `strStateComplete`, the actual finish date becomes the result; in every other case, a blank state included, the estimated finish date does. Nothing checks whether the date it has settled on holds anything.

That is where the problem lies. For a complete MOE the code assigns whatever the map holds under the actual finish date select, and a blank value there becomes the answer. The estimated date has been fetched in the same query and sits in the same map, but the branch taken for a complete MOE never reads it. The caller gets a blank and cannot tell that a usable date was at hand.

Two inputs show it. Take an MOE with current state "Complete", an empty actual finish date and an estimated finish date of "6/30/2024 12:00:00 PM", assuming "Complete" is what `strStateComplete` holds. The present code returns the empty string; with the new code the result is "6/30/2024 12:00:00 PM". Give the same MOE an actual finish date of "7/4/2024 12:00:00 PM" and both versions return that July date, because a recorded actual date still takes precedence.

The inconsistency is sharper when I follow one MOE over time. With state "Active" and that same June estimate, the present code returns the June date. Once the MOE moves to "Complete" without an actual finish date being filled in, the answer turns blank, although the estimate has not changed. Normally the actual date is probably recorded when a task finishes, but imported or hand-corrected data may well lack it, and the method has no say in that. It should cope with the data it reads.

I considered whether a blank is the more honest answer, since an estimate is not the day the work really ended. The method does not make that distinction for its callers, though: it returns a single string, and it already returns an estimate for every MOE that is not complete. Nobody reading the result can tell which kind of date it is. Given that contract, the best date on record is more useful than none. Raising an error instead would turn a gap in the data into a failure for callers that get a normal return today, which is a worse trade.

The fallback runs in one direction only. An MOE that is not complete may still carry an actual finish date, for instance if it was finished once and then reopened. Reporting that date would present an earlier finish as if it still held, so I leave open MOEs on the estimate even when the estimate is blank. The same goes for a blank state: it counts as not complete today and continues to do so.

There is a small trap when both dates are missing. If I returned the estimate whenever the actual date is blank, a complete MOE with an empty actual date and no estimate in the map would start to return null where it returns an empty string now. So the estimate replaces the actual date only when the estimate itself has a value. Otherwise the actual date goes back exactly as it was read, empty or null, and only the case that has something better to offer changes.

For the shape of the code, I could nest another condition inside the loop. That would leave three outcomes inside a loop that also carries a remark about how many rows to expect, and the rule would be hard to pick out. I prefer to move the decision for one MOE into a private method, `getMOEEffectivenessDate`, which takes the map, the complete state name and the two select strings. The loop then only assigns the result, and the rule reads from top to bottom: not complete, then complete without an actual date, then the ordinary complete case.

The select strings need a little attention as well. `DomainObject.getAttributeSelect` is called once per attribute to build the query and again to read the map. With the decision in its own method, I build each string once inside the `try` block, hand it to the query, and use the same variable as the lookup key. The query still asks for the same three selects in the same order, and the keys used for reading cannot drift from the keys used for asking.

The behaviour around the decision stays put. The result variable still starts as an empty string, so a query without rows gives an empty string as before. If several rows ever came back, the last one would still win, and I keep the remark that says so. The new method is called from inside the `try`, so an unexpected failure in it is still rethrown as a `QICException`. The public signature is untouched, which matters because the class is registered in the service registry as the implementation of `CAPAEffectivenessCheckService`.

Some comments have to follow. The note at the top says the date is picked on the MOE's state, which is no longer the full story, and the remark in the loop says that a complete MOE reports its actual finish date without qualification. The Javadoc of the date method says nothing about which date is returned at all. I want the rule written there, including the fact that the result may be an estimate for a complete MOE and may still be blank when no suitable date exists, since that is what a caller needs to know.

A test should pin down the combinations rather than just the new case. Complete with both dates gives the actual one; complete with an empty or null actual date gives the estimate; complete with neither gives back the blank that was read. An open MOE with both dates gives the estimate, and an open MOE with only an actual date stays blank, which guards against someone making the fallback symmetrical later. A blank state with both dates gives the estimate, and a query without rows gives an empty string.

@@ -1,8 +1,9 @@
 /*
  * Reads effectiveness-check data for CAPA. One method expands a CAPA Request over Subtask
  * connections to MOE Phase and MOE objects; the other picks one effectiveness date for an MOE
- * based on its state. Both resolve schema names through PropertyUtil before querying, and each
- * rewraps any failure inside its try block as a QICException.
+ * based on its state and on which finish dates are recorded. Both resolve schema names through
+ * PropertyUtil before querying, and each rewraps any failure inside its try block as a
+ * QICException.
  */
 package com.lanvebex.enovia.lsa.qic.services.impl;
 
@@ -78,11 +79,17 @@
 	}
 
 	/**
-	 * Method to fetch effectiveness date from CAPA's associated MOE
+	 * Method to fetch effectiveness date from CAPA's associated MOE.
+	 * <p>
+	 * A Complete MOE reports its actual finish date. If no actual finish date is
+	 * recorded on it, the estimated finish date is reported instead. An MOE in any
+	 * other state always reports its estimated finish date.
+	 * </p>
 	 * 
 	 * @param context     the eMatrix <code>Context</code> object
 	 * @param objectMOE   MOE object
-	 * @return Effectiveness date
+	 * @return Effectiveness date, which can be an estimate even for a Complete MOE;
+	 *         blank if the MOE has no suitable date
 	 * @throws QICException if the operation fails
 	 */
 
@@ -100,23 +107,21 @@
 
 			Helper.ensureNotNull(objectMOE,
 					Helper.getI18NString(context, Helper.StringResource.QIC, "QIC.Common.NullMOEObject"));
+			// The same select strings are used for the query and as keys into the returned maps.
+			String strSelectActualFinishDate = DomainObject.getAttributeSelect(attrMOEActualFinishDate);
+			String strSelectEstimatedFinishDate = DomainObject.getAttributeSelect(attrMOEEstimatedFinishDate);
 			List<Map<String, String>> listMap = QueryUtil.getInfo(context, new String[] { objectMOE.getObjectId(context) },
 					Helper.stringList(DomainObject.SELECT_CURRENT,
-							DomainObject.getAttributeSelect(attrMOEActualFinishDate),
-							DomainObject.getAttributeSelect(attrMOEEstimatedFinishDate)));
+							strSelectActualFinishDate,
+							strSelectEstimatedFinishDate));
 			// Starts empty, so an MOE query that returns no rows yields an empty string.
 			String strMOEEffectivenessDate = new String();
 			for (Map<String, String> map : listMap) {
 
-				String strCurrentMOEState = map.get(DomainObject.SELECT_CURRENT);
-				// A Complete MOE reports its actual finish date, and any other state, including a
-				// blank one, reports the estimated finish date. Only one id is queried, so the
-				// loop normally sees one map; with more than one, the last would win.
-				if (!Helper.isNullOrEmpty(strCurrentMOEState) && strCurrentMOEState.equals(strStateComplete)) {
-					strMOEEffectivenessDate = map.get(DomainObject.getAttributeSelect(attrMOEActualFinishDate));
-				} else {
-					strMOEEffectivenessDate= map.get(DomainObject.getAttributeSelect(attrMOEEstimatedFinishDate));
-				}
+				// Only one id is queried, so the loop normally sees one map; with more than one,
+				// the last would win.
+				strMOEEffectivenessDate = getMOEEffectivenessDate(map, strStateComplete,
+						strSelectActualFinishDate, strSelectEstimatedFinishDate);
 			}
 			return strMOEEffectivenessDate;
 
@@ -126,4 +131,33 @@
 
 	}
 
+	/**
+	 * Method to pick the effectiveness date from the queried details of one MOE
+	 * 
+	 * @param mapMOE                       Queried details of the MOE
+	 * @param strStateComplete             Actual name of the Complete state
+	 * @param strSelectActualFinishDate    Select used to query the actual finish date
+	 * @param strSelectEstimatedFinishDate Select used to query the estimated finish date
+	 * @return Effectiveness date
+	 */
+	private String getMOEEffectivenessDate(Map<String, String> mapMOE, String strStateComplete,
+			String strSelectActualFinishDate, String strSelectEstimatedFinishDate) {
+
+		String strEstimatedFinishDate = mapMOE.get(strSelectEstimatedFinishDate);
+		String strCurrentMOEState = mapMOE.get(DomainObject.SELECT_CURRENT);
+		// Any state other than Complete, including a blank one, reports the estimated finish
+		// date. An actual finish date on such an MOE is ignored, as the work is not finished.
+		if (Helper.isNullOrEmpty(strCurrentMOEState) || !strCurrentMOEState.equals(strStateComplete)) {
+			return strEstimatedFinishDate;
+		}
+
+		String strActualFinishDate = mapMOE.get(strSelectActualFinishDate);
+		// A Complete MOE without an actual finish date falls back to the estimate, but only if
+		// there is one; otherwise the blank actual finish date is returned as it was read.
+		if (Helper.isNullOrEmpty(strActualFinishDate) && !Helper.isNullOrEmpty(strEstimatedFinishDate)) {
+			return strEstimatedFinishDate;
+		}
+		return strActualFinishDate;
+	}
+
 }
